The date dialog can tell its target about the same confirmed date twice. When OK is pressed, the button handler reports the date with the confirmed flag set. On some Android versions the platform date dialog also calls its own date-set listener when the dialog stops. That listener forwards the flag, which is still true, so a second confirmed callback follows. The caller may then act twice, for example by opening the next picker again. The dialog should report at most one result per showing. The confirmed date must be exactly what the spinners show, including a value the user is still typing.

The dialog has two routes to the target's onDateSet. The first is the OK button handler. It sets result to true, reads year, month and day from picker.getDatePicker() and calls the target directly. The second is dateSetListener, the DatePickerDialog.OnDateSetListener passed to the DatePickerDialog constructor. It forwards whatever value result holds when it runs. The header comment says every callback passes the flag so the receiver can tell a confirmed choice. That wording only makes sense if dateSetListener fires in situations other than OK.

It does. On some Android versions, DatePickerDialog notifies its listener from onStop, and that happens on every dismissal: after OK, after Cancel, after back or an outside touch. The positive button here is replaced, so the platform's own click handling never runs on OK. The stop-time notification still does. The order after OK is therefore fixed: our onClick reports the date with true, the dialog dismisses and stops, and dateSetListener runs with result still true. The target gets two confirmed callbacks.

The target is the filter fragment. It implements the interface, shows this dialog for the start and end date, and shows those dialogs again from around its onDateSet. So a duplicate confirmed callback probably does more than rewrite a field twice. It may open the follow-up picker a second time or redo whatever a confirmed date triggers. Even if that turns out not to be so, two confirmations for one press is not a contract a receiver should have to defend against.

Here is a concrete case on an affected version. The start picker is in the 100-years-back range, the user picks 12 March 1914 and presses OK. Today the target receives onDateSet(1914, 2, 12, true) from the button handler, then onDateSet(1914, 2, 12, true) again from the stop-time call. After the fix, the first call arrives and the second is dropped. If the user presses Cancel instead, today the target receives one onDateSet with false from the stop-time call, and it still will. On newer platforms that never notify on stop, OK produces one confirmed callback and Cancel none, both before and after the fix.

A second weakness sits on the same route. The OK handler reads getYear, getMonth and getDayOfMonth straight from the DatePicker. In spinner mode, a number the user has typed into a spinner's text field is only committed to the picker when that field loses focus. Pressing OK while the field still has focus can report the value shown before the typing. That is not the date on screen. Clearing the picker's focus before reading commits the pending text, so the confirmed date matches what the user sees. I will fetch the DatePicker once into a local, clear its focus, then read the three values from it.

The fix is to route both paths through one private method. This dialog-local deliver method returns if a callback has already been sent for this dialog, and otherwise records that one has, then sends the callback. A boolean field next to result holds that record. dateSetListener calls deliver with the current result. The OK handler sets result to true and calls deliver with the picker's values. Since OK always runs before the stop-time notification, OK wins, and the late platform call finds the record set and returns.

One alternative is to let dateSetListener forward only when result is false. That would stop the duplicate after OK. But it bakes in the assumption that the platform callback only matters in the unconfirmed case. It would also still let two unconfirmed callbacks through if a platform ever notified more than once. A second alternative is to null out the listener or clear it from the picker after OK. That depends on platform internals the dialog does not own. A single "already reported" flag says exactly what the contract is: one callback per showing, whatever the path.

I keep the result flag and its meaning. Cancel still only clears result and makes no callback itself. On a platform that notifies on stop, the target still gets exactly one unconfirmed callback after Cancel, which is today's behaviour. The interface signature, the constants and both constructors stay untouched, so showChangeDateDialog and the fragment's onDateSet compile and behave as before, apart from no longer seeing the duplicate.

There is one more place where a callback can leak. onCreate dismisses the dialog when it is being re-created with saved state, because the view it wrote to is gone. If the platform still runs its stop-time notification for that discarded instance, the target would get an unconfirmed date from a dialog the user never interacted with. Marking the dialog as already reported before dismissing it in that branch makes the re-created instance silent. That is the same rule, at most one and only a meaningful one, applied to the recreation case. It is probably rare, but the guard costs one line.

The comments have to follow the new behaviour. The header must say the target gets at most one callback per dialog. The result field comment must stop saying dateSetListener forwards whatever the flag holds. The listener comment must explain why late calls are dropped. The OK comment must mention that focus is cleared before reading. The Cancel comment must say a later platform call yields a single unconfirmed callback. The remark that the target must be set and implement the interface moves onto the new method, since that is now where the cast happens.

Edge cases follow from the ordering. If OK is pressed, result and the record are both set before any stop-time call, so nothing further goes out. If the dialog is dismissed by back or an outside touch on an affected version, the first stop-time call delivers false and any repeat is dropped. If the dialog is re-created, nothing is delivered. Each showing is a new fragment instance from the filter fragment, so the record never needs resetting.

A test should drive the dialog on a platform level that notifies on stop. Pressing OK must leave exactly one onDateSet on a recording target, carrying true and the picker's date. Cancel must leave exactly one call with false. A re-created instance must leave none. A further case should type a day into the spinner without moving focus, press OK, and check that the typed day is the one reported.

@@ -2,8 +2,9 @@
  * Shows a spinner-only date picker for a start or end date and reports the choice to its target
  * fragment, which must implement OnDateSetListener. When Preferences.check1914 holds, the picker
  * is limited to the date exactly 100 years back and the three days before it. Otherwise it opens
- * on today and allows no earlier day. The OK and Cancel buttons set the result flag, and every
- * callback passes that flag along so the receiver can tell a confirmed choice.
+ * on today and allows no earlier day. The OK and Cancel buttons set the result flag, and the
+ * target receives at most one callback per dialog carrying that flag, so a confirmed choice is
+ * reported exactly once even when the platform also notifies its own listener on stop.
  */
 package com.pririria.knowww1.dialog;
 
@@ -23,10 +24,15 @@
 public class ChooseDateDialogFragment extends DialogFragment {
 
 	/**
-	 * Stays false until OK is pressed, and Cancel sets it back; dateSetListener forwards whatever
-	 * value it holds at that moment.
+	 * Stays false until OK is pressed, and Cancel sets it back; it is passed along with the single
+	 * callback the target receives.
 	 */
 	private Boolean result = false;
+	/**
+	 * Set once a callback has been sent to the target, so later notifications from the platform
+	 * cannot report the same dialog a second time.
+	 */
+	private boolean delivered = false;
 	/**
 	 * Kept as a field so the OK handler can read the picker's current year, month and day.
 	 */
@@ -48,15 +54,26 @@
 	}
 
 	/**
-	 * The target fragment must be set and implement OnDateSetListener, or the cast or the call
-	 * fails.
+	 * Some platform versions call this listener when the dialog stops, including after OK has
+	 * already reported the date; such late calls are dropped once a callback has gone out.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			((OnDateSetListener) getTargetFragment()).onDateSet(year,
-					monthOfYear, dayOfMonth, result);
+			deliver(year, monthOfYear, dayOfMonth, result);
 		}
 	};
+
+	/**
+	 * Sends the date to the target fragment unless a callback has already been sent for this
+	 * dialog. The target fragment must be set and implement OnDateSetListener, or the cast or the
+	 * call fails.
+	 */
+	private void deliver(int year, int month, int day, Boolean correct) {
+		if (delivered)
+			return;
+		delivered = true;
+		((OnDateSetListener) getTargetFragment()).onDateSet(year, month, day, correct);
+	}
 
 	/**
 	 * For the system, which re-creates the dialog with its activity; onCreate then dismisses it,
@@ -72,8 +89,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
+			// A re-created dialog is thrown away unseen, so it must not report anything.
+			delivered = true;
 			dismiss();
+		}
 	}
 
 	@Override
@@ -109,22 +129,25 @@
 		picker.setCancelable(true);
 		picker.setCanceledOnTouchOutside(true);
 
-		// The result is set to true before the callback so the receiver sees a confirmed date; the
-		// values are read straight from the picker.
+		// The result is set to true before the callback so the receiver sees a confirmed date. Focus
+		// is cleared first so a value still being typed into a spinner is committed, then the values
+		// are read straight from the picker. Any later platform callback is dropped by deliver.
 		picker.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 
 			@SuppressLint("NewApi")
 			public void onClick(DialogInterface dialog, int which) {
+				DatePicker datePicker = picker.getDatePicker();
+				datePicker.clearFocus();
 				result = true;
-				((OnDateSetListener) getTargetFragment()).onDateSet(
-						picker.getDatePicker().getYear(),
-						picker.getDatePicker().getMonth(),
-						picker.getDatePicker().getDayOfMonth(), result);
+				deliver(datePicker.getYear(),
+						datePicker.getMonth(),
+						datePicker.getDayOfMonth(), result);
 
 				Log.d("Picker", "Correct behavior!");
 			}
 		});
-		// Cancel only clears the flag and makes no callback.
+		// Cancel only clears the flag and makes no callback itself; if the platform then calls
+		// dateSetListener on stop, the target gets a single unconfirmed callback.
 		picker.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
